The fallback that reads an eHSP token's Issued date and time only works when the token is the root element of the document. A token embedded in some enclosing XML never yields a signing time, because the lookup is anchored at the document root. A Date or Time value with surrounding whitespace or line breaks is also handed to the parser as it stands and probably fails.

The signing time should come from the token that actually contains the signature, with a fallback to the document root when that is a token. Whitespace around the values should be tolerated.

When `getSigningTime` finds no ETSI signing time on the signature node, it falls back to the token's Issued element. It builds a namespace context for the prefix "ehsp" and evaluates the absolute XPath "/ehsp:eHSP-Token/ehsp:Issued/ehsp:Date/text()" against the whole document. It takes the first result only if that result is a text node, and gives its raw text to `ISO8601DateTimeParser.parse`. If that works, it runs a second absolute expression for the Time element, parses the first text node found, and merges the two with `DateTimeUtil.mergeDateTime`.

The leading slash is the limiting part. It only matches when `eHSP-Token` is the document element. A token carried inside a larger envelope never matches, even though the signature node passed in sits inside it. In that case the fallback silently returns null and the log only says "Unable to get signing time."

The method already receives the signature node, and that is the natural anchor. The token a signature belongs to is the nearest `eHSP-Token` element among the signature node's ancestors. I walk `getParentNode()` upward from the signature node and take the first element whose namespace URI is `EHSP_NS_URI` and whose local name is `eHSP-Token`. If there is none, for example with a detached signature or a signature in a sibling branch, I fall back to the document element when that element is a token. That fallback keeps today's behaviour for every document the absolute XPath already handled.

From the token I go to its first ehsp `Issued` child, and from there to that element's first `Date` and `Time` children. This has a side benefit. Date and Time are now guaranteed to come from the same Issued element, whereas the two independent absolute expressions could in theory pair values from different Issued elements.

I also considered keeping XPath and making the expressions relative, by passing the located token as the context node. Both calls of `XMLUtil.evaluateXPathExpression` in this code take a Document, and I do not want to rely on an overload I have not seen used. Plain DOM navigation over direct children is short, needs only the standard `org.w3c.dom` API, and makes the namespace context unnecessary. Once the XPath goes, `NamespaceContextImpl` and `NodeList` are no longer used, so their imports go. `Element` has to be imported. The javadoc on `EHSP_NS_URI` talks about binding it to the prefix for the XPath expressions below, and the header comment says the elements are read "by XPath". Both become false and need rewording. I add constants for the four element local names so the matching helper is not fed string literals scattered through the code.

For reading values I use `getTextContent()` on the element itself and trim the result, instead of requiring the first child to be a text node. This covers three things the current check does not. Pretty-printed values such as "\n  2006-03-16\n" are cleaned up before parsing. Values split across several text nodes or wrapped in CDATA are read whole, since a CDATA child has node type CDATA_SECTION_NODE and would fail the TEXT_NODE check. A comment inside the element no longer hides the value. An element that is empty or only whitespace counts as absent, the same as a missing element, so the parser is never given an empty string.

The parsing logic stays as it is. Date is still parsed with the accepted types date, gYearMonth and gYear. Time is only looked at after the date parsed, and a `ParseException` is still logged with `log.error`. A bad Time therefore still leaves the parsed date in place, merged with a null time, exactly as the current catch-then-merge order does. A bad Date still produces null. The debug messages for the Issued path and the ETSI path are unchanged, and `verify` is untouched.

First example: a document whose root is some envelope element containing an `eHSP-Token`, with the signature inside the token, no ETSI SigningTime, and Issued holding Date "2006-03-16" and Time "12:00:00". Today the absolute expression returns zero nodes, so the method logs "Unable to get signing time." and returns null. With the new lines, the ancestor walk from the signature node reaches the token, the Date and Time are found under its Issued element, and the result is the merged instant for 2006-03-16 12:00:00.

Second example: a root-level token whose Date element contains the date surrounded by a newline and indentation. Today the whole padded string goes to the parser, which probably rejects it. The error is logged and the result is null. With the new lines the value is trimmed to "2006-03-16" first and parses normally. For a root-level token with clean values, both versions give the same Date.

On edge cases: if the signature node is null, the ancestor loop simply does not run and the document element check decides. If the document was parsed without namespace awareness, `getLocalName()` returns null and nothing matches. The current namespace-prefixed XPath would not have matched either, so the outcome is still null. A document element that is not a token, with no enclosing token around the signature, also gives null, as before.

Tests should cover several cases. A root-level token with date only, and with date and time, must still produce the same values as before. A token nested inside an envelope must now produce a signing time. Whitespace-padded and CDATA-wrapped values must parse. An empty Date element must yield null. An invalid Time must still return the date merged with a null time. A present ETSI signing time must still win over the Issued element.

@@ -1,15 +1,15 @@
 /*
  * Works out when a signed XML token was signed, on top of the inherited XML verification.
  * getSigningTime first asks for the ETSI signing time on the signature node. If there is none, it
- * reads the token's Issued Date and optional Issued Time elements by XPath and merges them into
- * one Date. It returns null when neither source yields a date. verify passes straight through to
+ * locates the eHSP token enclosing the signature node (or the document element, if that is a
+ * token), reads its Issued Date and optional Issued Time elements and merges them into one Date.
+ * It returns null when neither source yields a date. verify passes straight through to
  * the superclass.
  */
 package at.asit.verifysignaturetool.verification.client.impl;
 
 import at.asit.verifysignaturetool.VerificationException;
 import at.asit.verifysignaturetool.verification.VerificationRecord;
-import at.iaik.commons.helper.xml.NamespaceContextImpl;
 import at.iaik.commons.parser.ISO8601DateTimeParser;
 import at.iaik.commons.parser.ISO8601DateTimeParser.Type;
 import at.iaik.commons.util.DateTimeUtil;
@@ -21,15 +21,19 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class EHSPTokenVerifyClientImpl extends XMLVerifyClientImpl {
   /**
-   * Bound to the prefix "ehsp" so the XPath expressions below resolve against the token's
-   * elements.
+   * Namespace of the token's elements; element lookups below match on this URI and the local
+   * name.
    */
   private static final String EHSP_NS_URI = "http://www.ehvd.at/namespace/ehsp-token/20060316#";
+  private static final String EHSP_TOKEN_ELEMENT = "eHSP-Token";
+  private static final String EHSP_ISSUED_ELEMENT = "Issued";
+  private static final String EHSP_DATE_ELEMENT = "Date";
+  private static final String EHSP_TIME_ELEMENT = "Time";
   private Logger log = Logger.getLogger(this.getClass());
 
   @Override
@@ -40,44 +44,9 @@
     // fallback: use Issued element
 
     if (signingTime == null) {
-      NamespaceContextImpl ns = new NamespaceContextImpl("ehsp",
-        EHSP_NS_URI);
-
-      NodeList nodes = XMLUtil.evaluateXPathExpression(doc, ns,
-        "/ehsp:eHSP-Token/ehsp:Issued/ehsp:Date/text()");
-
-      // Only the first matching node is used, and only if it is a text node; otherwise the
-      // fallback yields nothing.
-      if (nodes.getLength() > 0) {
-        Node node = nodes.item(0);
-        if (node.getNodeType() == Node.TEXT_NODE) {
-          Date date = null;
-          Date time = null;
-
-          String issuedDate = node.getTextContent();
-          try {
-            // Accepts a full date, a year-month or a bare year.
-            date = ISO8601DateTimeParser.parse(issuedDate, true,
-              new Type[] { Type.date, Type.gYearMonth, Type.gYear });
-
-            nodes = XMLUtil.evaluateXPathExpression(doc, ns,
-              "/ehsp:eHSP-Token/ehsp:Issued/ehsp:Time/text()");
-
-            // The Time element is optional, so time can stay null when it reaches mergeDateTime.
-            if (nodes.getLength() > 0) {
-              node = nodes.item(0);
-              if (node.getNodeType() == Node.TEXT_NODE) {
-                String issuedTime = node.getTextContent();
-                time = ISO8601DateTimeParser.parseTime(issuedTime, true);
-              }
-            }
-          } catch (ParseException e) {
-            log.error(e);
-          }
-          if (date != null) {
-            signingTime = DateTimeUtil.mergeDateTime(date, time);
-          }
-        }
+      Element token = findTokenElement(doc, signatureNode);
+      if (token != null) {
+        signingTime = getIssuedDateTime(token);
       }
 
       if (signingTime != null) {
@@ -96,6 +65,73 @@
     return signingTime;
   }
 
+  /**
+   * The nearest eHSP-Token element enclosing the signature node wins; otherwise the document
+   * element is used if it is a token itself.
+   */
+  private Element findTokenElement(Document doc, Node signatureNode) {
+    for (Node n = signatureNode; n != null; n = n.getParentNode()) {
+      if (isEHSPElement(n, EHSP_TOKEN_ELEMENT)) {
+        return (Element) n;
+      }
+    }
+    Element root = doc.getDocumentElement();
+    return isEHSPElement(root, EHSP_TOKEN_ELEMENT) ? root : null;
+  }
+
+  private Date getIssuedDateTime(Element token) {
+    Element issued = getFirstEHSPChild(token, EHSP_ISSUED_ELEMENT);
+    String issuedDate = getTrimmedText(getFirstEHSPChild(issued,
+      EHSP_DATE_ELEMENT));
+    if (issuedDate == null) {
+      return null;
+    }
+    Date date = null;
+    Date time = null;
+    try {
+      // Accepts a full date, a year-month or a bare year.
+      date = ISO8601DateTimeParser.parse(issuedDate, true,
+        new Type[] { Type.date, Type.gYearMonth, Type.gYear });
+
+      // The Time element is optional, so time can stay null when it reaches mergeDateTime.
+      String issuedTime = getTrimmedText(getFirstEHSPChild(issued,
+        EHSP_TIME_ELEMENT));
+      if (issuedTime != null) {
+        time = ISO8601DateTimeParser.parseTime(issuedTime, true);
+      }
+    } catch (ParseException e) {
+      log.error(e);
+    }
+    return date != null ? DateTimeUtil.mergeDateTime(date, time) : null;
+  }
+
+  private static boolean isEHSPElement(Node node, String localName) {
+    return node != null && node.getNodeType() == Node.ELEMENT_NODE
+      && EHSP_NS_URI.equals(node.getNamespaceURI())
+      && localName.equals(node.getLocalName());
+  }
+
+  private static Element getFirstEHSPChild(Element parent, String localName) {
+    if (parent != null) {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (isEHSPElement(n, localName)) {
+          return (Element) n;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Whole text content of the element, trimmed; null if missing or blank. */
+  private static String getTrimmedText(Element element) {
+    String text = element != null ? element.getTextContent() : null;
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.length() > 0 ? text : null;
+  }
+
   @Override
   public VerificationRecord verify(Object candidate,
     Map<String, Object> userData) throws VerificationException {
